The bound-client coverage of this service stops at a single client. Nothing checks that several registered callbacks each hear the on-body change, that removing one leaves the others listening, or that unregistering a callback that was never registered does no harm. Nothing checks what a callback registered after a change receives. The dump check tries one non-number argument and never asks twice. The test class should pin these cases down, so that a change to how the service keeps its callbacks or reads the dump argument cannot slip through unnoticed.

Today the bound-client test binds through `IOplusSmartLockService.Stub.asInterface(service.onBind(new Intent()))` and builds one anonymous `OplusSmartLockCallback.Stub` that records `state + " " + mode` into a list. It registers that callback and sets mode 65537, then checks `isSmartLockActiveMode()` and `getActiveMode() == 1`. It then turns the on-body feature off and expects exactly `"1 close"`. After unregistering, a `turnOn()` must leave the list alone. That test is sound, but it covers one path of a service whose job is to fan state changes out to whoever is bound.

The weakness is in what the service keeps: a collection of callbacks. One client proves that a callback gets called. It does not prove that every callback gets called. It also does not prove that unregistering removes only the callback that was named. A service that kept a single "current" callback, replacing it on each registration, would pass the present test unchanged. So would a service that cleared all callbacks on any unregister call. Both are the kind of mistake a refactor of the callback bookkeeping could introduce.

I want three new bound-client cases. In the first, two clients each bind through `onBind` and register their own recording callback, and the mode is set as before. A `turnOff()` must give `"1 close"` to both lists. After the first client unregisters, a `turnOn()` must leave the first list at `"1 close"` and grow the second list to two entries, the first still `"1 close"`. The original test already relies on `turnOn()` producing a notification; otherwise its last assertion would say nothing. So expecting the second list to grow is consistent with what the class already asserts.

The second case unregisters a stranger. A callback that was never registered is passed to `unregisterOplusCallback`, and then the same mode and `turnOff()` follow. The registered callback must still see exactly `"1 close"`. This pins down that unregistering matches by identity rather than clearing or popping whatever is there.

In the third case the registration comes late. The mode is set and `turnOff()` runs before any callback exists. Only then does a callback register. Its list must be empty, because the service should not replay earlier changes. After `turnOn()` it must hold exactly one entry. I deliberately assert only the size there. The present lines show the text of the off notification and not of the on notification, and I do not want to guess a mode string.

The anonymous recording callback would otherwise be written out six times, so I pull it into a small helper that takes the list to record into and returns the stub. Binding becomes a helper too. The original test keeps its flow and its assertions exactly; only the two construction lines change to use the helpers. I keep the order it had, registering before `setModeAll`, in the first two new cases as well, so those tests run under the same conditions the existing one proves. I could have folded the mode setting into the bind helper, but that would quietly reorder the original test, and its last assertion shows that `setModeAll` does not notify. I would rather not make the tests depend on that.

The fully qualified `com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context)` calls stay inline, written exactly as the file already writes them. Wrapping them in a helper would need me to name a return type that only the call sites imply, and inline calls need no new import.

On the dump side, the current test counts `"detect-"` with `split("detect-", -1).length - 1` and explains the limit in a comment. I move that expression and its explanation into a `countDetectors` helper. The explanation then sits next to the code it describes, and the count can be reused. With the example from the comment, `"a detect-x detect-y"` splits into three pieces and counts as 2. A text ending in `"detect-"` still counts its last occurrence because of the -1 limit. The assertion for argument `"0"` stays at three detectors, and a second call with `"0"` must give three again. This catches a dump that consumes or accumulates state between calls; for example, a second call returning six lines would now fail, where today nobody asks twice.

The non-number check currently tries only `"x"`. I keep it and add `"zero"` and `"1x"`. `"1x"` is the interesting one. A parser that reads leading digits, or a check that looks only at the first character, would treat it as 1 and print detector lines. Standard integer parsing rejects it, which matches the present expectation that a non-number dumps nothing. `"zero"` is a plain word with no digit, like `"x"` but longer, so a length-based shortcut cannot pass by accident. I avoid inputs like `"0.5"` or `"0x10"`, because some number parsers accept them. Whether they count as numbers is a decision the service makes, not something these tests should assume.

The class comment at the top describes what the tests do, so it has to change with them. It should mention several clients, the late registration, the stranger being unregistered, and the dump being tried with more than one non-number. The comments inside the dump test move partly into the helper. What remains there still states the three-detector expectation and the no-lines expectation.

No production behaviour changes, and every existing assertion stays at least as strict as before. `setUp` and `tearDown` are untouched, so each new case starts from a freshly initialised manager with the on-body switch on and the significant-motion sensor present. `closeAll()` still runs after each one.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for SmartLockService in this package. A bound client uses this interface's own
- * callback type to read the mode and hear the on-body state change, and the dump output is checked
- * for its detector lines. setUp resets the singletons, adds a significant-motion sensor, turns the
+ * callback type to read the mode and hear the on-body state change. Further cases cover several
+ * bound clients, a callback registered after a change and unregistering a callback that was never
+ * registered. The dump output is checked for its detector lines, asked for twice and tried with
+ * several second arguments that are not numbers. setUp resets the singletons, adds a
+ * significant-motion sensor, turns the
  * on-body switch on and initialises SmartLockManager before creating the service, so every test
  * starts from the same configured manager. tearDown closes it.
  */
@@ -62,14 +65,9 @@
     public void boundClientAsksTheModeAndItsOplusCallbackHearsOnBodyTurnedOff() throws Exception {
         // Follows the same flow as the bound-client test of the other SmartLockService, but
         // through this interface's register and unregister calls.
-        IOplusSmartLockService binder = IOplusSmartLockService.Stub.asInterface(service.onBind(new Intent()));
+        IOplusSmartLockService binder = bind();
         List<String> states = new ArrayList<>();
-        OplusSmartLockCallback callback = new OplusSmartLockCallback.Stub() {
-            @Override
-            public void onStateChanged(int state, String mode) {
-                states.add(state + " " + mode);
-            }
-        };
+        OplusSmartLockCallback callback = recordingCallback(states);
         binder.registerOplusCallback(callback);
         binder.setModeAll(65537);
         assertTrue(binder.isSmartLockActiveMode());
@@ -85,6 +83,76 @@
         assertEquals(List.of("1 close"), states);
     }
 
+    @Test
+    public void twoBoundClientsBothHearTurnedOffAndOnlyTheRemainingOneHearsTurnedOn() throws Exception {
+        IOplusSmartLockService firstBinder = bind();
+        IOplusSmartLockService secondBinder = bind();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OplusSmartLockCallback firstCallback = recordingCallback(first);
+        firstBinder.registerOplusCallback(firstCallback);
+        secondBinder.registerOplusCallback(recordingCallback(second));
+        firstBinder.setModeAll(65537);
+
+        // Every registered callback is expected to hear the change, not only the latest one.
+        com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context).turnOff();
+        assertEquals(List.of("1 close"), first);
+        assertEquals(List.of("1 close"), second);
+
+        // Unregistering the first callback must leave the second one listening.
+        firstBinder.unregisterOplusCallback(firstCallback);
+        com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context).turnOn();
+        assertEquals(List.of("1 close"), first);
+        assertEquals(2, second.size());
+        assertEquals("1 close", second.get(0));
+    }
+
+    @Test
+    public void unregisteringACallbackThatWasNeverRegisteredKeepsTheRegisteredOne() throws Exception {
+        IOplusSmartLockService binder = bind();
+        List<String> states = new ArrayList<>();
+        binder.registerOplusCallback(recordingCallback(states));
+        binder.unregisterOplusCallback(recordingCallback(new ArrayList<>()));
+        binder.setModeAll(65537);
+
+        com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context).turnOff();
+        assertEquals(List.of("1 close"), states);
+    }
+
+    @Test
+    public void callbackRegisteredAfterTurnedOffHearsOnlyTheLaterTurnOn() throws Exception {
+        IOplusSmartLockService binder = bind();
+        binder.setModeAll(65537);
+        com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context).turnOff();
+
+        // A late callback is not expected to receive changes that happened before it registered.
+        List<String> states = new ArrayList<>();
+        binder.registerOplusCallback(recordingCallback(states));
+        assertTrue(states.isEmpty());
+
+        com.coloros.smartlock.main.SmartLockManager.companion.getInstance(context).turnOn();
+        assertEquals(1, states.size());
+    }
+
+    /**
+     * Binds a client the way a caller does, through onBind and this interface's Stub.
+     */
+    private IOplusSmartLockService bind() {
+        return IOplusSmartLockService.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /**
+     * Returns a callback that records every change into the given list as "state mode".
+     */
+    private OplusSmartLockCallback recordingCallback(List<String> states) {
+        return new OplusSmartLockCallback.Stub() {
+            @Override
+            public void onStateChanged(int state, String mode) {
+                states.add(state + " " + mode);
+            }
+        };
+    }
+
     /**
      * Calls dump with a null file descriptor and a PrintWriter over a StringWriter, then returns
      * everything that was written.
@@ -95,15 +163,24 @@
         return out.toString();
     }
 
+    /**
+     * Counts the occurrences of "detect-" in a dump. A limit of -1 keeps trailing empty pieces, so
+     * pieces minus one always equals the number of occurrences, even when one ends the text. For
+     * example, "a detect-x detect-y" gives 3 pieces, which counts as 2.
+     */
+    private static int countDetectors(String text) {
+        return text.split("detect-", -1).length - 1;
+    }
+
     @Test
     public void dumpStatusListsTheDetectorsAndANonNumberDumpsNone() {
-        String status = dump("status", "0");
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one always equals the number
-        // of "detect-" occurrences, even when one ends the text. For example, "a detect-x
-        // detect-y" gives 3 pieces, which counts as 2. Argument "0" is expected to give three
-        // detectors.
-        assertEquals(3, status.split("detect-", -1).length - 1);
-        // A second argument that is not a number is expected to produce no detector lines at all.
+        // Argument "0" is expected to give three detectors, and asking again gives the same count.
+        assertEquals(3, countDetectors(dump("status", "0")));
+        assertEquals(3, countDetectors(dump("status", "0")));
+        // A second argument that is not a number is expected to produce no detector lines at all,
+        // whether it holds no digit or only starts with one.
         assertFalse(dump("status", "x").contains("detect-"));
+        assertFalse(dump("status", "zero").contains("detect-"));
+        assertFalse(dump("status", "1x").contains("detect-"));
     }
 }
